The compass keeps tracking the heading when no marker is set, but nothing outside the class can read it. A screen that wants to show the direction as text, or to point something other than a map marker, has no way to get it. Callers need to read the last applied heading, know whether one has arrived yet, and optionally be told about each one, using the same -180 to 180 value and the same 100 ms and 3-degree limits. The first reading must also count even when it lies within 3 degrees of north. Today such a reading is dropped and the marker stays unrotated.

Today `onSensorChanged` takes the orientation reading, adds the display rotation from `getDisplayRotation`, and folds the result into -180 to 180. It drops the update if less than `minIntervalMs` has passed since `lastUpdateTime`, or if the heading moved less than 3 degrees from `lastAzimuth`. Otherwise it stores the new value in `lastAzimuth` and, if a marker is set, rotates it to `360 - lastAzimuth`. The header says the heading is still tracked with no marker. That is true, but `lastAzimuth` is private and has no accessor, so tracking it without a marker does nothing useful for anyone.

The activity that uses this class calls `setMarker(null)` and later `setMarker(locationMarker)`. So there are stretches where the compass runs with no marker at all, and any heading it applies then is not seen by anyone, even after a marker is attached again. A caller that wants the direction for something else has to register its own sensor listener and repeat the rotation fix, the folding and the throttling. Two copies of that logic would drift apart.

I want three things a caller can use by name. The first is a getter for the last applied heading. The second is a way to ask whether any heading has been applied yet. The third is an optional listener that is called with each applied heading. The getter alone would make callers poll. The listener alone would make a late subscriber wait for the next change of 3 degrees or more before it knows anything. Having both covers both needs cheaply. The listener gets exactly the value that is stored in `lastAzimuth`, so callers see the same -180 to 180 range and the same NaN-to-0 replacement that the marker path uses. I keep the throttling as it is. The listener fires only when an update passes both the interval check and the angle check, which is the point where `lastUpdateTime` advances.

The second accessor exists because `lastAzimuth` starts at 0, and 0 is also a valid heading. This exposes a real gap in the present check. A device held within 3 degrees of north when `start` is called never passes `Math.abs(lastAzimuth - azimuth) < 3` until it turns. For example, a first reading of 1 with no screen rotation gives an azimuth of 1. The difference from 0 is 1, so the method returns, and the marker stays unrotated even though the device points at 1 degree. Under the new rule a `hasHeading` flag guards the 3-degree comparison. The first reading is always applied, giving `lastAzimuth` 1, a marker angle of 359 and a listener call with 1. A following reading of 2 is skipped as before, because the difference is 1. Without this change `hasHeading()` would stay false for as long as the device pointed north, which would make it useless.

The documented example still holds after the change. A first reading of 300 with no rotation folds to -60 and sets the marker to 420, exactly as the comment says. The only additions are that the listener now receives -60, `getHeading()` returns -60 and `hasHeading()` returns true. Before any reading, `getHeading()` returns 0 and `hasHeading()` returns false.

Some edge cases need a decision. A NaN reading already passes the 3-degree test and is stored as 0. With the flag it is likewise applied on the first reading, stored as 0 and passed to the listener as 0, and `hasHeading` becomes true. That matches what the marker gets, so I do not treat it specially. I set `hasHeading` and `lastUpdateTime` before calling the listener, so a listener that reads `getHeading()` or throws cannot leave the throttle state half updated. `stop` does not reset the flag or the stored heading. After a restart the getter keeps returning the last known direction, which seems more useful than a false 0. Passing null to the listener setter simply stops the callbacks, because the call is guarded by a null check in the same way as the marker.

One change is visible to the existing caller. Its marker may now be rotated on the very first reading when the device faces within 3 degrees of north, where before it stayed at its initial angle. I consider that a correction, and the task states it. Everything else the activity does, including `start`, `stop` and `setMarker`, compiles and behaves as before. The new members are purely additive.

On threading, `registerListener` is called without a handler, so events probably arrive on the main thread. That means the listener can touch views directly, and the fields need no extra synchronisation beyond what `marker` already relies on. I define the callback as a small public nested interface, so that users of the class can implement it without a new top-level type. I place the getters and the setter next to `setMarker`, because they are the same kind of configuration surface.

I have to update the comments along with the code. The header should mention the getter, the listener and the first-reading rule. The 3-degree check gets a note explaining why the first reading bypasses it. The comment saying that `lastUpdateTime` only advances when an update is applied stays true, as does the NaN comment, since the comparison itself is unchanged.

A test should feed synthetic orientation events, or call `onSensorChanged` with a mocked event and a mocked display rotation of 0. It should check the following. A first reading of 1 is applied, with `getHeading()` returning 1 and `hasHeading()` true. A second reading of 2 is ignored. A reading of 300 reaches the listener as -60. No listener call occurs within 100 ms of the last applied update. The listener still fires when the marker is null. It should also confirm that before any event `hasHeading()` is false and `getHeading()` is 0.

@@ -3,7 +3,8 @@
  * events, each reading is shifted by the screen rotation and folded into -180 to 180. It is
  * applied when at least 100 ms have passed since the last applied update and the heading moved 3
  * degrees or more. stop unregisters the listener. setMarker may be called at any time, and with no
- * marker the heading is still tracked.
+ * marker the heading is still tracked. Each applied heading can be read back with getHeading and is
+ * passed to an optional listener. The first reading is always applied, even near 0.
  */
 package com.draleto.shihua.utils;
 
@@ -22,6 +23,8 @@
     private Context context;
     private Marker marker;
     private float lastAzimuth;
+    private boolean hasHeading = false;
+    private OnHeadingChangedListener headingListener;
     private long lastUpdateTime = 0;
     private final int minIntervalMs = 100; // 控制刷新频率
 
@@ -43,6 +46,24 @@
         this.marker = marker;
     }
 
+    /**
+     * Receives each applied heading, in the same -180 to 180 range that is stored, whether or not a
+     * marker is set. Pass null to stop receiving headings.
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        this.headingListener = listener;
+    }
+
+    /** Returns the last applied heading in degrees, from -180 to 180, or 0 before any reading. */
+    public float getHeading() {
+        return lastAzimuth;
+    }
+
+    /** Tells whether any heading has been applied since this compass was created. */
+    public boolean hasHeading() {
+        return hasHeading;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
@@ -57,14 +78,19 @@
             if (azimuth > 180) azimuth -= 360;
             else if (azimuth < -180) azimuth += 360;
             // 角度变化小于3度时不更新
-            if (Math.abs(lastAzimuth - azimuth) < 3) return;
+            // The first reading is always applied, so a heading within 3 degrees of 0 is not lost.
+            if (hasHeading && Math.abs(lastAzimuth - azimuth) < 3) return;
             // A NaN heading passes the 3-degree test, because any comparison with NaN is false,
             // and is stored as 0.
             lastAzimuth = Float.isNaN(azimuth) ? 0 : azimuth;
             if (marker != null) {
                 marker.setRotateAngle(360 - lastAzimuth);
             }
+            hasHeading = true;
             lastUpdateTime = System.currentTimeMillis();
+            if (headingListener != null) {
+                headingListener.onHeadingChanged(lastAzimuth);
+            }
         }
     }
 
@@ -87,4 +113,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {}
+
+    /** Callback for headings applied by {@link LockFreeCompass}. */
+    public interface OnHeadingChangedListener {
+        /** Called with the applied heading in degrees, from -180 to 180. */
+        void onHeadingChanged(float azimuth);
+    }
 }
